Every LogicOperation reports the same hash code, so hashed collections of operations pile them all into one bucket. In a HashSet or HashMap key set, each lookup then has to compare against every other operation with equals, and this cost grows with the size of the condition. The TODO on hashCode already flags this.

Operations that differ by operator or by event should generally spread across buckets. Operations that equals considers equal, including a clone and its original, must still hash alike. Serialization and the behaviour of equals and clone must stay unchanged.

Today hashCode returns the constant 10 for every instance, with a TODO admitting it is not very useful. The Javadoc above it says why this was tolerated: a constant can never contradict equals. That guarantee costs a lot, though. A hash-based collection built from LogicOperation values stores all of them in one bucket and resolves every lookup by walking that bucket and calling equals on each element. LogicOperation is not Comparable, so even when a Java 8 HashMap turns the overloaded bucket into a tree, it cannot use ordering to speed up lookups in it. Membership tests become linear, and building a set of n operations becomes quadratic.

The fix is to base the hash on exactly the state that equals inspects. In equals, two operations are equal when their operators are the same reference and their events are either both null or equal through LogicEvent.equals. So the hash may use the operator's own hashCode, since reference-equal operators trivially share it, and the event's hashCode, with 0 standing for null on either side. I combine them with the usual 17/31 accumulation. This is the pattern that writing equals and hashCode by hand normally produces, and it keeps the order of the two fields significant.

One alternative is to hash only the operator. That is safe whatever LogicEvent does, but there are only a few operators. Conditions built in the model use LogicOperatorOR and LogicOperatorAND, so every OR operation would still share a bucket, and so would every AND operation. That leaves the degradation in place for any realistic set. Another alternative is to hash the toString output. That would allocate a string on every call and would depend on the event's textual form rather than on its equality, so I reject it.

Hashing the event relies on LogicEvent keeping its hashCode consistent with its equals. Equals here already delegates to LogicEvent.equals, and clone already calls LogicEvent.clone and expects a copy that compares equal. So the event class probably overrides hashCode alongside equals, but this still has to be checked before relying on it. If LogicEvent also returns a constant, the new hash degrades gracefully to operator-level spreading and stays correct. The dangerous case is an event class that overrides equals but keeps the identity hash. In that case a cloned LogicOperation would compare equal to its original but hash differently. That would be a defect in LogicEvent rather than here, and a test should expose it.

Null handling follows equals. The constructor accepts a null operator or a null event. Equals treats two null events as equal and compares operators with ==, which is also true for two nulls. Mapping null to 0 for each field therefore keeps two all-null operations hashing alike, and neither hashCode nor equals can throw.

Here is a concrete example. For new LogicOperation(null, null), the current code returns 10. The new code computes 17, then 31 * 17 + 0 = 527, then 31 * 527 + 0 = 16337. For two operations that share the same event e but use LogicOperatorOR and LogicOperatorAND, the current code returns 10 for both. The new code returns 31 * (527 + OR.hashCode()) + e.hashCode() and 31 * (527 + AND.hashCode()) + e.hashCode(). These differ whenever the two operator hashes differ, which is practically always.

If LogicOperator is an enum, which its package suggests, its hashCode is the identity hash and may vary between JVM runs. That does not matter. Hash values are not part of the serialized form of LogicOperation, because the class writes only its two fields, and the serialVersionUID stays as it is. Collections such as HashSet recompute hashes when they are read back. The clone method is unaffected: it copies the operator reference and deep-copies the event, so a clone hashes like its original as long as the event clone does.

Nothing else in the class needs to change. Equals keeps its exact semantics. I only extend its inline comment so the next reader knows that hashCode mirrors those two fields and must be kept in step if equals ever changes. The Javadoc on hashCode no longer describes a constant, so I rewrite it to state the new contract. The TODO goes away because it is now resolved. Callers that build operations and read getOperator or getLogicEvent see no difference.

A test should pin down a few things. A clone must hash like its original. Two operations built separately with the same operator and equal events must have equal hashes. Two operations with null events and the same operator must hash alike. Operations that differ only by operator should land in distinct hashes in the common OR and AND case. Finally, a HashSet holding an operation must report contains for a freshly built equal operation, which is the property callers actually depend on.

Mutability does not change the risk compared with today, because no setters exist and the fields are set only in the constructor and in clone. The event object itself might be mutable, though. Mutating an event after putting its operation into a hashed set would now misplace that operation, whereas the constant hash used to hide such a mistake. Code in the model probably does not mutate events that are already wrapped in conditions, but that is worth keeping in mind.

@@ -67,6 +67,7 @@
             } else {
                 LogicOperation otherLogicOperation = (LogicOperation) obj;
                 // Operators are compared by reference, and two null events are equal.
+                // hashCode is derived from these same two fields; keep both in step.
                 result = (( otherLogicOperation.m_operator == m_operator ) 
                 		  &&  (otherLogicOperation.m_logicEvent == null ? m_logicEvent == null
                 				  : otherLogicOperation.m_logicEvent.equals(m_logicEvent)));
@@ -87,10 +88,14 @@
     }
 
 	/**
-	 * A constant hash stays consistent with equals, but every operation lands in one bucket.
+	 * Hash derived from the same fields as equals: the operator and the event.
+	 * A null field counts as 0, so operations that are equal always hash alike,
+	 * while operations that differ by operator or by event spread across buckets.
 	 */
 	public int hashCode() {
-		// TODO hashCode - not very useful 
-		return 10;
+		int result = 17;
+		result = 31 * result + (m_operator == null ? 0 : m_operator.hashCode());
+		result = 31 * result + (m_logicEvent == null ? 0 : m_logicEvent.hashCode());
+		return result;
 	}
 }
